When a session list arrives, updateMessages loses changes to messages it already knows. A shown message is refreshed only if it sits at the same index in the new list, so one inserted message leaves everything after it stale. A message still waiting in delayedMessages is recognised only by equality, so a changed copy lands in currentMessages ahead of its turn while the old copy keeps waiting. Messages should be recognised by documentId in both lists, so that the chat shows current content and delayed messages stay delayed. Messages that are new during a refresh should still not be added.

updateMessages has two outcomes. It compares the documentId of the last entry of delayedMessages with lastMessageId. If they are equal, it keeps currentMessages and refreshes entries inside it. Otherwise it replaces currentMessages with the session list minus the delayed messages. Both outcomes depend on recognising a message that the loader already holds, and each does it in a way that fails as soon as the session list changes.

The refresh case pairs the two lists by index and copies an entry only when the ids at that index agree. Suppose currentMessages is [A, B], delayedMessages is [D], lastMessageId is D's id, and the session list is [A, X, B', D], where B' is a changed copy of B. Subtracting D gives [A, X, B']. Index 0 matches, but index 1 compares X with B, so nothing is copied there and B keeps its old content, although B' is in the list. Matching by id gives [A, B'] instead.

The subtraction has a different fault, because minus removes by equality. Suppose delayedMessages is [D], lastMessageId is A's id, and the session list is [A, D'], where D' is a changed copy of D. D' does not equal D, so it survives the subtraction and currentMessages becomes [A, D']. The message is then in the shown list too early, while the outdated D still sits in delayedMessages and can probably be delivered a second time. With ids, currentMessages becomes [A] and delayedMessages becomes [D'].

That second example shows why switching only the subtraction to ids is not enough. D' would be dropped from the new list, and the loader would later deliver the old D, so an early message would be traded for a stale one. The delayed entries therefore have to take the fresh copies as well. I do that first, before the last delayed entry is read. A replacement always has the same documentId as the entry it replaces, so the comparison with lastMessageId gives the same answer as before.

Both lists need the same operation, so I put it in one private helper that takes a target and a source, indexes the source by documentId, and overwrites the matching slots of the target. It writes by index and never adds, removes or reorders entries. Each list object also stays the same one, which matters because the helper objects that receive this loader can reach both lists. An alternative is to assign a newly mapped list to delayedMessages, but any code holding the old reference would then miss the refresh.

For the refresh of currentMessages I use the whole session list as the source, not the list without delayed entries. If a message is ever in both lists at once, the shown copy should still get its new content. Today a changed copy survives the equality subtraction and can still reach currentMessages when the indexes line up. Filtering by id before the refresh would lose that. The list without delayed entries is then needed only when currentMessages is replaced, so I build it in that branch.

I deliberately leave one existing rule alone: in the refresh case, X is still not added. Its place relative to the messages that are waiting is not obvious, and appending it could put it ahead of older delayed ones. An entry that the session list does not contain also stays as it is during a refresh, as it does now. It may be something added locally, so its absence is no reason to drop it. When the list is replaced, the session order is kept, and the result is still a fresh mutable list, not the caller's own.

With delayedMessages empty, there is nothing to refresh or hold back, lastOrNull returns null, and currentMessages becomes a copy of the session list, exactly as today. The one new assumption is that documentId is unique within a session list. If two entries shared an id, the index would keep the later one, and every held entry with that id would receive it. The present code already treats equal ids as the same message, but only at equal indexes, so it is worth checking that locally created messages get distinct ids.

The public surface does not change: updateMessages keeps its signature, and ChatStreamMapper, which reads getRefreshDelay to work out its pause, is unaffected. What a caller can notice is that updateMessages now writes into delayedMessages as well as currentMessages. The class comment and the comment on delayedMessages describe the subtraction and the merge, so both have to state the new rule, and updateMessages deserves its own description.

Tests should pin down both examples with their exact resulting lists, and check that the refresh case keeps the same currentMessages instance. Further cases should cover an entry missing from the session list, a new entry that is not added during a refresh, and an empty delayedMessages. One more should hold the same message in both lists and expect the fresh copy in each. For the replacing case, a test should also confirm that changing currentMessages afterwards leaves the passed list untouched.

@@ -3,8 +3,9 @@
  * observeMessages chains ChatStreamMapper mode 0 (first call only), MessageDelayMapper,
  * CallbackDispatcher, PredicateFilter and ChatStreamMapper mode 1. Each of these receives this
  * loader, so they have access to lastMessageId, chatId, currentMessages and delayedMessages.
- * updateMessages merges a session list into currentMessages. clear resets the ids, delayedMessages
- * and the session repository, and leaves currentMessages as it is.
+ * updateMessages matches a session list by documentId: it refreshes delayedMessages in place, then
+ * refreshes or replaces currentMessages. clear resets the ids, delayedMessages and the session
+ * repository, and leaves currentMessages as it is.
  */
 package app.chat2
 
@@ -38,8 +39,9 @@
     var chatId = ""
     var currentMessages: MutableList<RegistrationDocument> = arrayListOf()
     /**
-     * Subtracted from every session list in updateMessages; its last entry's documentId is
-     * compared with lastMessageId.
+     * updateMessages refreshes these entries from every session list by documentId, and leaves
+     * their ids out when it replaces currentMessages. The last entry's documentId is compared with
+     * lastMessageId.
      */
     var delayedMessages: MutableList<RegistrationDocument> = arrayListOf()
 
@@ -64,27 +66,51 @@
         return if(features.newDelayInRegistration.value) 1000L else 3000L
     }
 
+    /**
+     * Merges a session list into delayedMessages and currentMessages. Messages are matched by
+     * documentId, so a changed copy or a shifted position does not break the match.
+     */
     fun updateMessages(sessionMessages: MutableList<RegistrationDocument>) {
-        // Removal is by equality, so a changed copy of a delayed message stays in the new list.
-        val newMessageList = sessionMessages.minus(delayedMessages).toMutableList()
+        // A changed copy of a delayed message replaces the waiting one, so that the message is
+        // delivered later with its current content.
+        refreshById(delayedMessages, sessionMessages)
+
         // With delayedMessages empty this is null, and it never equals the non-null lastMessageId,
         // so the list is replaced.
         val lastMessage = delayedMessages.lastOrNull()
 
-        // Same last message: refresh only the entries whose ids still match by position
+        // Same last message: keep the list and its order, and refresh its entries by id
         if(lastMessage?.documentId == lastMessageId) {
-            // For example, with current [A, B] and new [A', C], index 0 ids match, so A becomes
-            // A'. Index 1 differs, so B stays. Extra new entries are not added.
-            currentMessages.forEachIndexed { i, item ->
-                if(newMessageList.size > i)
-                    if(newMessageList[i].documentId == item.documentId)
-                        currentMessages[i] = newMessageList[i]
-            }
+            // For example, current [A, B] and session [A', X, B'] give [A', B']. X is not added.
+            // The full session list is used, so an entry that is also delayed is refreshed too.
+            refreshById(currentMessages, sessionMessages)
         }else{
             // This swaps the list object itself, so holders of the old reference keep the old
             // contents.
-            currentMessages = newMessageList
+            currentMessages = withoutDelayed(sessionMessages)
         }
+    }
+
+    /**
+     * Overwrites each entry of target with the source entry that has the same documentId. Entries
+     * without a match stay, and nothing is added, removed or reordered.
+     */
+    private fun refreshById(target: MutableList<RegistrationDocument>, source: List<RegistrationDocument>) {
+        val sourceById = source.associateBy { it.documentId }
+        for(i in target.indices) {
+            val fresh = sourceById[target[i].documentId]
+            if(fresh != null)
+                target[i] = fresh
+        }
+    }
+
+    /**
+     * Returns a new list with the messages whose documentId is not in delayedMessages, in their
+     * original order.
+     */
+    private fun withoutDelayed(messages: List<RegistrationDocument>): MutableList<RegistrationDocument> {
+        val delayedIds = delayedMessages.map { it.documentId }.toSet()
+        return messages.filterNot { it.documentId in delayedIds }.toMutableList()
     }
 
     override fun clear() {
